The saved-chat test only checks that screens show nothing. It checks that a live screen ignores messages written before it opened, and that the first saved screen stops updating once another saved chat opens. A screen that never listens at all passes both checks. The test should also prove that each screen does receive messages meant for it, so a regression that silences chats cannot slip through.

In savedChatShowsEarlierMessagesAndReadsStringTypes, bob writes three messages before any screen opens. A live ChatTextActivity is then opened, and after settle() the test asserts count(live) is 0. Later the test opens a saved screen for a second matched chat, writes "Later" into the first chat and asserts that the first saved screen still has 3 rows. Both are absence checks. Take a live screen that never attaches its messages listener: count(live) is 0 and the assertion passes. Take an app that drops the old listener when the next saved chat opens but never attaches a new one: the first screen stays at 3 and that assertion passes too. The comment says the next saved chat "takes the messages listener over", but nothing checks the taking over.

I want each negative check paired with a positive one that exercises the same listener. For the live screen, bob writes "Fresh" after the empty-list assertion, and the test waits for count(live) to reach 1 with that text in row 0. The offset is one minute ahead, so the message is newer than the screen even if the live screen probably filters by time rather than by arrival. For the takeover, I keep a reference to the second saved screen. After "Later", I assert that this screen holds no rows, because a message from another chat must not leak into it. Then bob writes "Over here" into the new chat, and the test waits for the new screen to show it while the first screen's count stays unchanged. I could compare listener registrations in the database instead, but the test only sees the messages through its adapters, so the adapter counts are the honest measure.

"Fresh" belongs to the first chat, so the saved screen for that chat now loads four messages, not three. The waitFor becomes count(chat) == 4, and the closing check after "Later" expects 4. Rows 0 to 2 keep their picture, empty-type and long-0 checks. A new assertion reads "Fresh" from row 3. Push keys are chronological and the time is latest, so it probably sorts last. The comment that says the saved screen "loads all three" is rewritten to match.

Take a screen whose live listener never fires. Today the lines give 0 == 0 and the test passes. Afterwards, waitFor(count(live) == 1) never succeeds and the test fails. Take an app that forgets to attach the second saved screen's listener. Today the first screen stays at 3 and the test passes. Afterwards, count(other) stays 0 while it waits for 1, and the test fails. For a correct app, the live screen shows one row, the saved screen shows four, the new screen shows one, and the first saved screen stays at four throughout.

The second match still pairs alice with bob, so partnerWrites can target the new chat id unchanged. Opening that saved screen while unpaid only reads, so no premium redirect gets in the way. No existing check is dropped; only the expected count changes, from three to four, to account for the extra message.

@@ -433,28 +433,43 @@
         partnerWrites(id, "1", "", BASE + "avatars/none.jpg", 0);
         partnerWrites(id, "", "Typed as empty", "", 0);
         partnerWrites(id, 0L, "Plain", "", 0);
-        ChatTextActivity live = open(matched, true);
+        final ChatTextActivity live = open(matched, true);
         settle();
-        // A live screen does not show messages that were already there.
+        // A live screen does not show messages that were already there, but it does show one
+        // written after it opened, so the empty list is not just a screen that shows nothing.
         assertEquals(0, count(live));
-
-        // The saved screen loads all three: type "1" shows as a picture, while the empty type and
-        // 0 both show as text.
+        partnerWrites(id, 0L, "Fresh", "", 60000);
+        waitFor(() -> count(live) == 1);
+        assertEquals("Fresh", text(row(live, 0), R.id.message));
+
+        // The saved screen loads all four: type "1" shows as a picture, while the empty type and
+        // 0 both show as text, and the message written last comes last.
         final ChatTextActivity chat = open(matched, false);
-        waitFor(() -> count(chat) == 3);
+        waitFor(() -> count(chat) == 4);
         assertNull(text(row(chat, 0), R.id.message));
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.picture).getVisibility());
         assertEquals("Typed as empty", text(row(chat, 1), R.id.message));
         assertEquals("Plain", text(row(chat, 2), R.id.message));
+        assertEquals("Fresh", text(row(chat, 3), R.id.message));
         // Saved chats hide the stop bar.
         assertEquals(View.GONE, chat.findViewById(R.id.layout_stop).getVisibility());
 
         // The next saved chat opened takes the messages listener over.
-        open(match(), false);
+        JSONObject next = match();
+        String nextId = next.getJSONObject("chat").getString("id");
+        final ChatTextActivity other = open(next, false);
         partnerWrites(id, 0L, "Later", "", 0);
         settle();
-        // The first saved screen no longer receives the new message, so its count stays at 3.
-        assertEquals(3, count(chat));
+        // The first saved screen no longer receives the new message, so its count stays at 4, and
+        // the new screen does not show a message of another chat.
+        assertEquals(4, count(chat));
+        assertEquals(0, count(other));
+        // A message in the new chat reaches the new screen only, so the first screen went quiet
+        // because the listener moved, not because messages stopped arriving altogether.
+        partnerWrites(nextId, 0L, "Over here", "", 0);
+        waitFor(() -> count(other) == 1);
+        assertEquals("Over here", text(row(other, 0), R.id.message));
+        assertEquals(4, count(chat));
     }
 
     @Test
